A curve set can only grow. Curves are appended one at a time or swapped in as a whole list, and they are looked up by unique id. There is no way to take one curve out, swap a single curve for a fresh one, or change the order the curves are held in. Callers have to rebuild the whole list, which also breaks the list they share with this object. Duplicate ids make this worse, because only the first match can ever be reached.

The curve set should let callers remove, replace and reorder individual curves by unique id, in place. It should also report how many curves it holds and which ids they have.

Today the class holds its curves in a single `curves` field. It is either installed wholesale through `setCurves` or created lazily by `addCurveViewModel`, which builds an `ArrayList` of capacity one on the first add and otherwise appends to whatever list is held. Lookup goes through `getCurveViewModelById`. That method walks the list with a for-each and returns the first curve whose `getUniqueId()` equals the requested id, or null when the list is null, empty or has no match. Nothing else touches the list. Once a curve is in, the only way to change the set is to hand a different list to `setCurves`.

That gap matters for a view model of curves shown together. A sub-curve that goes away, or is recomputed into a new `CurveViewModel`, has to be handled by the caller. The caller builds a new list, copies everything it wants to keep and installs it. The class stores lists by reference, so other holders of the old list keep seeing the stale contents. Because `addCurveViewModel` appends blindly, re-adding a recomputed curve leaves two entries with the same id. The older one shadows the newer one, because the lookup stops at the first match.

Take curves A, B and A2, where A and A2 both have id "a" and B has id "b". Today `getCurveViewModelById("a")` returns A, and A2 can never be reached by id. No call on this object can get rid of A. The only way out is to rebuild the list by hand.

I want four operations, all working on the held list in place and all keyed on the same comparison the lookup already uses, `getUniqueId().equals(curveId)`. The first is removal by id. The second is replacement of a single curve that keeps its position. The third moves a curve to a new position. The fourth is a pair of read-only queries: how many curves are held, and which ids they have in order. A containment check falls out of the shared search for free.

To keep the comparison in one place, I am pulling the search into a private helper that returns the index of the first match or -1. It keeps the exact null handling of today's loop: a null list yields -1, and a curve whose own uniqueId is null still throws as it does now. `getCurveViewModelById` then becomes a call to that helper followed by `curves.get(index)`. Its results are unchanged: first match in list order, otherwise null. The helper walks by index rather than by iterator, because replace and move both need the position. For the `ArrayList` that `addCurveViewModel` creates this costs nothing extra.

For removal I am deliberately removing every curve with the matching id, not just the first. If only the first were removed, `removeCurveViewModelById("a")` on A, B, A2 would leave A2 in place. A2 would suddenly become the lookup result, which is surprising for a call whose purpose is to make an id go away. Removing all matches with an `Iterator` and its `remove` keeps the order of the survivors and needs no index bookkeeping. `Iterator` is already imported and otherwise unused here, so this fits the file. The method returns the number removed, so a caller can tell "nothing there" from "gone" without a separate lookup. For the example the result is 2 and the list is left as just B. A null list returns 0 rather than creating a list.

Replacement takes the new curve itself and uses its own uniqueId as the key. It overwrites the first match through `List.set`, which returns the displaced curve, and that is handed back to the caller. When no curve carries the id, the new curve is appended through `addCurveViewModel`. That means the same lazy creation applies, and calling replace on a fresh set behaves exactly like an add. On A, B, A2, replacing with a curve C whose id is "b" returns B and leaves A, C, A2. Later duplicates are left alone, because replace is about one slot. The comment says so, so nobody expects it to deduplicate.

An alternative would be to change `addCurveViewModel` itself to replace on a duplicate id. I am not doing that. The helper class appends curves through it today, and silently changing append into upsert could alter what gets drawn in cases I have not traced. A separate replace keeps every existing call behaving exactly as before.

Moving is the operation most likely to matter for drawing order. It finds the first match, removes it and re-inserts it so that it ends up at `newIndex` in the final list. After `remove(index)` the list is one shorter, so an insert at any `newIndex` from 0 to size - 1 is valid and places the curve there. I check `newIndex` against the size before removing anything. An out-of-range target therefore throws `IndexOutOfBoundsException` with the list untouched instead of half-moved. When no curve matches, the method returns false before the range check, so an unknown id never throws. On A, B, A2, moving "b" to 0 gives B, A, A2. Moving "a" to 2 gives B, A2, A, because the first "a" is the one that moves.

The count query returns 0 while the list is null, so callers no longer need the null check that `getCurves()` forces on them. The ids query returns a fresh `ArrayList` of the uniqueIds in list order, duplicates included, and an empty list when nothing is held. It is a copy on purpose, unlike the other getters. Writing into it should not be mistaken for renaming curves.

Because `setCurves` keeps the caller's list by reference, all these mutations write into that list. That is consistent with how `addCurveViewModel` already behaves, but now more operations depend on it. I am documenting on `setCurves` that the list must be modifiable. An unmodifiable list will throw `UnsupportedOperationException` from remove, set or add, just as an append does today. The `getCurves` comment also needs to name replace as a third way the list can come into existence. The class header comment has to mention the new in-place operations, or it would describe the class as append-only.

One hazard remains for callers. The activity probably iterates `getCurves()` with a for-each in several places. Calling remove or move from inside such a loop would raise a `ConcurrentModificationException`, as it would with any `ArrayList`. I am leaving that as the caller's responsibility rather than copying the list on every read. That would change what `getCurves()` returns, and the class promises shared references. Equality is unaffected, since `equals` and `hashCode` look only at the counter-based `id`.

Tests should pin several cases. Lookup should still return the first of two same-id curves. Removal should drop all duplicates, report the count and keep the survivors' order. Removal on a fresh set should return 0 and leave `getCurves()` null. Replace should return the displaced curve, keep its position and leave later duplicates alone. Replace with an unknown id should append, creating the list on a fresh set. For move, the target position should be honoured at both ends of the list, an unknown id should return false, and an out-of-range index should throw while leaving the order intact. Finally, the id list should be a copy, and the count should be 0 before any list exists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a set of curves shown together, with its view ports, markers, header texts
  * and device, filled mostly through setters after construction. Curves can be set as a whole list
- * or appended one at a time, and found again by unique id with a linear scan. Equality and hash
+ * or appended one at a time, found again by unique id with a linear scan, and removed, replaced
+ * or reordered by unique id within the held list. Equality and hash
  * code rest only on a numeric id from a shared atomic counter, not on uniqueId or any content, so
  * two instances built from the same data are never equal. Lists are stored and returned by
  * reference, so callers and this object share them.
@@ -98,16 +99,48 @@
     }
 
     /**
-     * Returns null until setCurves or addCurveViewModel has run.
+     * Returns null until setCurves, addCurveViewModel or replaceCurveViewModel has run.
      */
     public List<CurveViewModel> getCurves() {
         return curves;
     }
 
+    /**
+     * Stores the given list by reference. Later adds, removals, replacements and moves made
+     * through this object write into that same list, so it has to be modifiable for them to work.
+     */
     public void setCurves(List<CurveViewModel> curves) {
         this.curves = curves;
     }
 
+    /**
+     * Returns the number of curves held, or 0 while no list has been set or created.
+     */
+    public int getCurveCount() {
+        return curves == null ? 0 : curves.size();
+    }
+
+    /**
+     * Returns the uniqueIds of all curves in list order, duplicates included, as a new list that
+     * callers may change freely; empty while no curve list is held.
+     */
+    public List<String> getCurveUniqueIds() {
+        List<String> ids = new ArrayList<>(getCurveCount());
+        if (curves != null) {
+            for (CurveViewModel curveViewModel : curves) {
+                ids.add(curveViewModel.getUniqueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one curve has a uniqueId equal to curveId.
+     */
+    public boolean containsCurveViewModel(String curveId) {
+        return indexOfCurveViewModel(curveId) >= 0;
+    }
+
     public ViewPort getInitialViewPort() {
         return initialViewPort;
     }
@@ -161,14 +194,23 @@
      * is null, empty or has no match; later curves with the same id are never reached.
      */
     public CurveViewModel getCurveViewModelById(String curveId) {
+        int index = indexOfCurveViewModel(curveId);
+        return index >= 0 ? curves.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first curve whose uniqueId equals curveId, or -1 when the list
+     * is null, empty or has no match.
+     */
+    private int indexOfCurveViewModel(String curveId) {
         if (curves != null) {
-            for (CurveViewModel plotDataViewModel : curves) {
-                if (plotDataViewModel.getUniqueId().equals(curveId)) {
-                    return plotDataViewModel;
+            for (int i = 0; i < curves.size(); i++) {
+                if (curves.get(i).getUniqueId().equals(curveId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void addCurveViewModel(CurveViewModel curveViewModel) {
@@ -178,6 +220,60 @@
             curves = new ArrayList<>(1);
         }
         curves.add(curveViewModel);
+    }
+
+    /**
+     * Removes every curve whose uniqueId equals curveId, keeping the order of the rest, and
+     * returns the number removed; 0 when the list is null or has no match. All duplicates go, so
+     * no later curve with the same id becomes reachable through getCurveViewModelById afterwards.
+     */
+    public int removeCurveViewModelById(String curveId) {
+        if (curves == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CurveViewModel> iterator = curves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueId().equals(curveId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts curveViewModel in the place of the first curve with the same uniqueId and returns the
+     * curve it replaced. When no curve has that id it is appended as addCurveViewModel does,
+     * creating the list if needed, and null is returned. Later curves with the same id stay.
+     */
+    public CurveViewModel replaceCurveViewModel(CurveViewModel curveViewModel) {
+        int index = indexOfCurveViewModel(curveViewModel.getUniqueId());
+        if (index < 0) {
+            addCurveViewModel(curveViewModel);
+            return null;
+        }
+        return curves.set(index, curveViewModel);
+    }
+
+    /**
+     * Moves the first curve whose uniqueId equals curveId so that it ends at position newIndex,
+     * shifting the curves in between by one, and returns true. Returns false and changes nothing
+     * when no curve matches. newIndex must lie between 0 and getCurveCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public boolean moveCurveViewModel(String curveId, int newIndex) {
+        int index = indexOfCurveViewModel(curveId);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= curves.size()) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + " outside 0.." + (curves.size() - 1));
+        }
+        if (index != newIndex) {
+            curves.add(newIndex, curves.remove(index));
+        }
+        return true;
     }
 
     @Override
